A filter's ticked state does not reliably survive the trip through the filter bundle. While the bundle stays in memory the filters keep their `selected` value, but once Android has parcelled it, every filter from `getSelectedFilters` and `getAvailableFilters` comes back unticked. A screen that draws checkboxes from that field can then show a choice the user never made.

Both lists should come back with the ticks they had when `createBundleWithTab` was called. Reading a bundle again must not undo ticks changed since. Bundles without tick information must still read as today, and a single filter's own parcel layout must not change.

The `selected` field is public and mutable, and its comment says outright that it is not parcelled. `writeToParcel` writes four strings, the title, code, type and compare string, and the `Parcel` constructor reads the same four. Nothing in that pair mentions the tick, so a filter rebuilt from a parcel takes the field initialiser, which is false.

That would be a plain limitation if it always applied, but it does not. `createBundleWithTab` copies each list into a new `ArrayList`, and the copy holds the same filter objects. As long as the bundle is never flattened, the readers hand those very objects back with their ticks intact. Once the system parcels the bundle, for an activity start or after process death, the readers return fresh objects with no ticks. The same two calls therefore give different answers depending on something the caller does not control.

Take an offered list of two filters, the first with code "5" and ticked, the second with code "6" and unticked. Read back from an unparcelled bundle, the present lines give true and false. Read back after parcelling, they give false and false, although title, code, type and compare string are all correct. This matters because a directory adapter in the program passes `item.selected` straight to `setChecked`, so a lost tick can become a wrong checkbox.

The obvious remedy is a fifth value in `writeToParcel` and a matching read in the constructor. I decide against it. Saved instance state is held by the system outside the app process, so a list written with four strings per filter could conceivably be read by a build that expects five values, and from there every later read in that parcel is misaligned. Filters sit back to back in a list, so the constructor has no sound way to tell whether its fifth value is there. Leaving the four-string layout alone avoids the question.

Another option is to work the ticks out on reading, by matching the offered list against the chosen list in the same bundle. I do not trust that either. The view models in the program compare filters by `code` in some places and by `type` in others, so there is no single identity to match on here. It would also replace what the caller set with a guess. The tick is a fact known at the time of writing, so I want to store it then.

So the ticks go into the bundle beside the lists. For each list I write a boolean array, in list order, under the list's own key followed by `_TICKS`. A bundle is a keyed map, so an extra entry disturbs no one who reads only the existing three keys, and an older bundle simply lacks it. Both lists need the same treatment, which is why I put the work into one writing helper and one reading helper that take the key. The public methods keep their signatures, raw `List` types included, so callers compile as they do now.

Reading needs more care than writing. A bundle hands back the same list object on repeated reads once it is unpacked, and an unparcelled bundle holds the caller's live filters. If the reader assigned the stored array every time, a user who unticks a filter after the first read would see the tick return on the second. Today a second read leaves such a change alone, and I must not lose that.

I handle this with a private `tickPending` field. The `Parcel` constructor sets it to true, the ordinary constructor leaves it false, and the reader applies a stored tick only while it is true, then clears it. Live objects are never touched, and a rebuilt filter gets its tick exactly once from these readers. Removing the stored array after the first read would also prevent a repeat, but it would alter the caller's bundle, and the ticks would be gone if that bundle were parcelled again.

With the example list, writing now stores true and false under `AVAILABLE_FILTER_TICKS`. After parcelling, both filters arrive pending with `selected` false, and `getAvailableFilters` sets the first to true and leaves the second false. If the user then unticks the first and the bundle is read again, neither filter is pending any more and the answer is false and false, as it should be.

Some bundles will not fit the neat case. If the tick array is missing, the reader returns the filters as they are, which is today's result. If its length differs from the list's, the positions can no longer be trusted, so I leave the filters alone as well. A missing list still yields a new empty list, and a null list is still stored empty, now with an empty array next to it. An `ArrayList` may hold a null element and the present code tolerates that, so both loops step over nulls instead of failing on them.

Two limits deserve to be stated in comments. The stored ticks describe the moment `createBundleWithTab` runs, so a tick changed afterwards but before the system parcels the bundle is not carried. And a filter parcelled on its own, or pulled from the bundle without these readers, still starts unticked. The comment on `selected` must say this, since its present wording would mislead once the bundle readers restore the tick, and the note in `writeToParcel` should explain why the field is left out so that nobody adds it casually.

A test should push a bundle through a real `Parcel` and check both lists with mixed ticks, because an in-memory bundle passes even under the present lines. It should then change a tick, read the same bundle again and expect the change to stand. Further cases should cover a bundle holding only a filter list with no ticks, an array of the wrong length, and null lists. One more should write a single filter and confirm that its parcel still contains just the four strings in their present order.

@@ -1,9 +1,10 @@
 /*
  * Carries one selectable filter option (title, code, type and a compare string) across Android
  * parcels. It also packs the chosen and offered filter lists plus a tab index into a Bundle under
- * three fixed keys. createBundleWithTab writes that bundle, and getSelectedFilters,
- * getAvailableFilters and getLastTab read it back with the same keys, so renaming a key on one
- * side means changing it on the other.
+ * three fixed keys, and the ticks of each list under that list's key plus TICKS_SUFFIX.
+ * createBundleWithTab writes that bundle, and getSelectedFilters, getAvailableFilters and
+ * getLastTab read it back with the same keys, so renaming a key on one side means changing it on
+ * the other.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.parcel;
 
@@ -17,10 +18,20 @@
 import java.util.List;
 
 public class SelectableFilter implements Parcelable, CompareStrProvider {
+    /** Added to a list's bundle key to get the key of that list's ticks. */
+    private static final String TICKS_SUFFIX = "_TICKS";
+
     /**
-     * Not parcelled, so a filter rebuilt from a parcel starts with selected false.
+     * Not part of the filter's own parcel, so a filter parcelled alone comes back with selected
+     * false. createBundleWithTab stores the ticks beside its lists, and getSelectedFilters and
+     * getAvailableFilters put them back.
      */
     public boolean selected = false;
+    /**
+     * True on a filter rebuilt from a parcel until a bundle reader has put its tick back, so that
+     * reading the same bundle again does not undo later changes to selected.
+     */
+    private boolean tickPending = false;
     public String title;
     public String code;
     public String type;
@@ -42,14 +53,12 @@
      * the bundle itself must not be null.
      */
     public static List getSelectedFilters(Bundle savedInstanceState) {
-        ArrayList collection = savedInstanceState.getParcelableArrayList("SELECTED_FILTER");
-        return collection == null ? new ArrayList(0) : collection;
+        return readFilters(savedInstanceState, "SELECTED_FILTER");
     }
 
     /** Filters offered on the filter page, stored under AVAILABLE_FILTER; empty when none. */
     public static List getAvailableFilters(Bundle savedInstanceState) {
-        ArrayList collection = savedInstanceState.getParcelableArrayList("AVAILABLE_FILTER");
-        return collection == null ? new ArrayList(0) : collection;
+        return readFilters(savedInstanceState, "AVAILABLE_FILTER");
     }
 
     /** The tab (sort order) last chosen, 0 when none was stored. */
@@ -57,15 +66,54 @@
         return savedInstanceState.getInt("LAST_TAB", 0);
     }
 
+    /**
+     * Returns the list stored under key, or a new empty list when the key is missing. Filters that
+     * were just rebuilt from a parcel get their stored ticks back; live ones are left alone.
+     */
+    private static ArrayList<SelectableFilter> readFilters(Bundle bundle, String key) {
+        ArrayList<SelectableFilter> filters = bundle.getParcelableArrayList(key);
+        if (filters == null) {
+            return new ArrayList<SelectableFilter>(0);
+        }
+        boolean[] ticks = bundle.getBooleanArray(key + TICKS_SUFFIX);
+        // Ticks belong to filters by position, so they are only usable when the lengths agree.
+        if (ticks == null || ticks.length != filters.size()) {
+            return filters;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            SelectableFilter filter = filters.get(i);
+            if (filter != null && filter.tickPending) {
+                filter.selected = ticks[i];
+                filter.tickPending = false;
+            }
+        }
+        return filters;
+    }
+
     /** Selected and offered filters and the last tab in one bundle; a null list is stored empty. */
     public static Bundle createBundleWithTab(List selectedFilters, List availableFilters, int lastTab) {
         Bundle bundle = new Bundle();
-        // Both lists are copied, so later edits to the caller's lists don't reach the bundle;
-        // elements are expected to be SelectableFilter items despite the raw list type.
-        bundle.putParcelableArrayList("SELECTED_FILTER", selectedFilters != null ? new ArrayList<SelectableFilter>(selectedFilters) : new ArrayList<SelectableFilter>(0));
-        bundle.putParcelableArrayList("AVAILABLE_FILTER", availableFilters != null ? new ArrayList<SelectableFilter>(availableFilters) : new ArrayList<SelectableFilter>(0));
+        writeFilters(bundle, "SELECTED_FILTER", selectedFilters);
+        writeFilters(bundle, "AVAILABLE_FILTER", availableFilters);
         bundle.putInt("LAST_TAB", lastTab);
         return bundle;
+    }
+
+    /**
+     * Stores the list under key and its filters' present ticks, in list order, under key plus
+     * TICKS_SUFFIX. Ticks changed after this call are not carried through a parcel.
+     */
+    private static void writeFilters(Bundle bundle, String key, List filters) {
+        // The list is copied, so later edits to the caller's list don't reach the bundle;
+        // elements are expected to be SelectableFilter items despite the raw list type.
+        ArrayList<SelectableFilter> copy = filters != null ? new ArrayList<SelectableFilter>(filters) : new ArrayList<SelectableFilter>(0);
+        boolean[] ticks = new boolean[copy.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            SelectableFilter filter = copy.get(i);
+            ticks[i] = filter != null && filter.selected;
+        }
+        bundle.putParcelableArrayList(key, copy);
+        bundle.putBooleanArray(key + TICKS_SUFFIX, ticks);
     }
 
     @Override
@@ -81,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor below, which reads the same four
-        // strings in the same order.
+        // strings in the same order. selected is left out to keep this layout readable for state
+        // saved earlier; writeFilters stores it in the bundle instead.
         dest.writeString(this.title);
         dest.writeString(this.code);
         dest.writeString(this.type);
@@ -93,6 +142,7 @@
         this.code = in.readString();
         this.type = in.readString();
         this.compareStr = in.readString();
+        this.tickPending = true;
     }
 
     /**
